The gift recipient form is made of three inputs, each an edit field plus the wrapper that shows its error, but the binding only hands these out as separate, unrelated fields. Any screen that checks, prefills or resets the form has to match each edit field with its wrapper by hand, and remember that removing an error takes two calls.

Let the binding treat the form as a whole: read each input trimmed, prefill all three, flag every blank one with a supplied message, and reset text and errors. Existing fields and the constructor must keep working unchanged.

The binding exposes the form as loose parts. There are edit fields, a second set of names for the same edit fields, and wrappers such as nameLayout and phoneLayout. Nothing in the class says that phoneEdit and phoneLayout belong together except the shared prefix. The types do not help either: every edit field is a TextInputEditText and every wrapper a TextInputLayout, so putting an email error on the name wrapper compiles without complaint.

The screen that uses this binding shows what that costs. It puts a text watcher on nameEdit, emailEdit and phoneEdit, and for each one it sets an error on the matching wrapper, then later sets the error to null and switches isErrorEnabled off. That is the same small routine three times over, with the pairing spelled out by hand each time. Anything else that wants to check the form when the user proceeds, or to reset it, has to write that routine again.

The pairing is knowledge this class already has, because its constructor receives each edit field and each wrapper under matching names. So I want the constructor to build the pairs once. A small nested type, GiftField, holds one edit field and one wrapper, and the binding gets emailField, nameField and phoneField alongside what it has now. The operations that need both halves of an input then live on that type, and the ones that need all three inputs live on the binding.

The public constructor is called directly from Kotlin as well, by the inflater object for this screen, so its parameter list has to stay exactly as it is. That settles where the pairs come from: they are derived inside the constructor body, in the same way that phoneInput is derived from phoneEdit today. A caller that builds the binding itself gets working pairs without passing anything new.

I considered replacing the loose fields with the pairs outright, which would leave a smaller surface. That breaks the screen, which reads nameEdit, nameLayout and the rest by name, and probably also the proceed handler that reads the Input names. The old fields therefore stay, and the pairs refer to the same view objects. An error set through phoneField is the error on phoneLayout, so old and new calls can be mixed while callers move over at their own pace.

I also considered asking the wrapper for its child through getEditText instead of storing the edit field. It would save a field, but it returns a nullable value and depends on how the layout nests the views. The constructor already has both objects in hand and non-null, so storing them is simpler and has no failure case.

Reading an input needs one decision, namely what counts as blank. GiftField.getText returns the text with surrounding whitespace trimmed, and an empty string if the edit field gives null. Take a name input holding two spaces. Today the binding offers only the edit field, whose getText gives those two spaces back, and a plain emptiness test on them says the name is present. With the pair, nameField.getText gives an empty string and the input is treated as blank, which is what a gift recipient's name needs. The edit field itself keeps the two spaces, since trimming happens on reading only.

The whole-form check is requireAllFilled, which takes one message per input and returns true only if all three have text. It must not stop at the first blank input, because a user who left two inputs empty should see both messages at once. A direct chain of calls joined by && would stop there, so I take the three results into local variables first and combine them afterwards.

A subtler point is what to do with an input that does have text. The screen also sets "Enter your valid email" on the email wrapper, and that message is about the format, not about emptiness. If the check cleared errors on every filled input it would wipe that message out. So requireFilled leaves a filled input entirely alone. The price is that a true result means only that nothing is blank, not that the address is well formed, and the comment on requireAllFilled has to say that existing errors are kept.

As a worked case, suppose the name is "Mira", the email is "mira@" with "Enter your valid email" already on its wrapper, and the phone is empty. At present the binding can say nothing about the form, and the caller has to inspect three fields and choose the wrapper itself. With requireAllFilled and the messages the screen already uses, the name wrapper is untouched, the email wrapper keeps its format message, the phone wrapper shows "Please enter contact number", and the call returns false.

Resetting has an ordering trap. Setting text on an edit field runs its text watchers straight away, and the screen's watchers probably answer an empty name with "Please enter name". If clearForm removed errors first and emptied the text afterwards, the user would be left with a blank form covered in errors. So clearForm empties all three inputs first and only then clears all three errors. Doing the texts as one group also covers a watcher that touches another input's wrapper.

clearError makes the same two calls the screen makes by hand, setting the error to null and then disabling the error state. The first removes the message, while the second also gives back the space the wrapper keeps for the error line. Keeping both in one method means nobody can do half of it. For prefilling, fillForm passes text to the edit fields and lets the watchers run as they do for typing, so a prefilled value goes through the same checks; null simply empties an input. Its parameters run name, email, phone, and the check takes its messages in that same order.

I leave keyboard focus out of this. Moving to the first blank input would be pleasant, but it depends on the order the inputs have on screen, and that belongs to the layout and the fragment. No message text goes into the binding either; the caller supplies it, so wording stays where it is now. The class comment and the constructor comment both describe how the edit fields are reached, and both need to mention the pairs or they become incomplete.

Tests should build the binding through its existing constructor with real Material views. They should pin that each pair holds the same objects as the matching edit and wrapper fields, since a crossed pair is the one mistake the compiler will not catch. They should also pin that a whitespace-only name counts as blank, that two blank inputs both get their messages, that a filled email keeps an earlier error, and that clearForm leaves no error even when a watcher sets one on empty text. That last case fails if the two steps are ever swapped.

@@ -4,7 +4,8 @@
  * view. inflate inflates LayoutIds.layout_gift_enter_user_detail and passes the root to bind. bind
  * resolves each required R.id through g.t, stops at the first null, and names it in a
  * NullPointerException. Several fields do not match their IDs by name, and each edit field is
- * reachable under two field names.
+ * reachable under two field names. Each edit field is also paired with its wrapper in a
+ * GiftField, and the form as a whole can be filled, checked for blank inputs and cleared.
  */
 package com.valmerix.databinding;
 
@@ -57,6 +58,16 @@
   @NonNull
   public final TextInputLayout phoneLayout;
 
+  /** Each edit field together with the wrapper that shows its error. */
+  @NonNull
+  public final GiftField emailField;
+
+  @NonNull
+  public final GiftField nameField;
+
+  @NonNull
+  public final GiftField phoneField;
+
   @NonNull
   public final ImageView imageView19;
 
@@ -67,8 +78,9 @@
   public final View view2;
 
   /**
-   * Takes only the three edit fields. The emailInput, nameInput and phoneInput fields are not
-   * parameters and are filled from them.
+   * Takes only the three edit fields and their wrappers. The emailInput, nameInput and phoneInput
+   * fields are not parameters and are filled from the edit fields. The emailField, nameField and
+   * phoneField pairs are not parameters either and are built from each edit field and its wrapper.
    */
   public LayoutGiftEnterUserDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull TextInputEditText emailEdit, @NonNull TextInputEditText nameEdit,
@@ -87,6 +99,11 @@
     this.emailLayout = emailLayout;
     this.nameLayout = nameLayout;
     this.phoneLayout = phoneLayout;
+    // The pairs hold the same objects as the fields above, so an error shown through a pair is
+    // the error on the wrapper field.
+    this.emailField = new GiftField(emailEdit, emailLayout);
+    this.nameField = new GiftField(nameEdit, nameLayout);
+    this.phoneField = new GiftField(phoneEdit, phoneLayout);
     this.imageView19 = imageView19;
     this.proceedText = proceedText;
     this.view2 = view2;
@@ -97,6 +114,41 @@
   public RelativeLayout getRoot() {
     // Returns the object bind received as rootView, after the cast to RelativeLayout.
     return rootView;
+  }
+
+  /**
+   * Puts the given text into the three edit fields, where null empties a field. Text watchers run
+   * as they do when the user types.
+   */
+  public void fillForm(@Nullable CharSequence name, @Nullable CharSequence email,
+      @Nullable CharSequence phone) {
+    nameField.setText(name);
+    emailField.setText(email);
+    phoneField.setText(phone);
+  }
+
+  /**
+   * Shows the matching message on every blank input and returns true if no input is blank. An
+   * input that has text keeps any error it already shows, since that error may come from another
+   * check, such as the format of the email.
+   */
+  public boolean requireAllFilled(@NonNull CharSequence nameError,
+      @NonNull CharSequence emailError, @NonNull CharSequence phoneError) {
+    // All three run before the results are combined, so that every blank input gets its message
+    // and not only the first one.
+    boolean nameFilled = nameField.requireFilled(nameError);
+    boolean emailFilled = emailField.requireFilled(emailError);
+    boolean phoneFilled = phoneField.requireFilled(phoneError);
+    return nameFilled && emailFilled && phoneFilled;
+  }
+
+  /** Empties the three edit fields and removes their errors. */
+  public void clearForm() {
+    fillForm(null, null, null);
+    // The errors go last, because a text watcher may set one when its field becomes empty.
+    nameField.clearError();
+    emailField.clearError();
+    phoneField.clearError();
   }
 
   @NonNull
@@ -193,4 +245,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  /** One input of the gift form: an edit field and the wrapper that shows its error. */
+  public static final class GiftField {
+    @NonNull
+    public final TextInputEditText edit;
+
+    @NonNull
+    public final TextInputLayout layout;
+
+    GiftField(@NonNull TextInputEditText edit, @NonNull TextInputLayout layout) {
+      this.edit = edit;
+      this.layout = layout;
+    }
+
+    /** Returns the entered text without surrounding whitespace; empty if there is none. */
+    @NonNull
+    public String getText() {
+      CharSequence text = edit.getText();
+      return text == null ? "" : text.toString().trim();
+    }
+
+    public void setText(@Nullable CharSequence text) {
+      edit.setText(text);
+    }
+
+    /** Shows the message if the input is blank. Returns true if it has text. */
+    public boolean requireFilled(@NonNull CharSequence message) {
+      if (!getText().isEmpty()) {
+        return true;
+      }
+      layout.setError(message);
+      return false;
+    }
+
+    public void clearError() {
+      // Disabling the error state also gives back the space kept for the error line.
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    }
+  }
 }
